Inface calls that fail with a non-2xx status sometimes come back as a parse error for the response type. That happens when the server sends an error body that is JSON but cannot be read as an error, or when reading the body throws. The caller then cannot tell an expired login from a server outage, although the HTTP status was known all along. Such responses should fail with the error that belongs to their HTTP status, as blank and non-JSON bodies already do. Readable error bodies and 2xx responses must behave as they do today.

For a status outside 200..299, handleResponse already has a sensible answer when the body says nothing. If the body is null, empty, "{}" or not JSON, it returns whatever getErrorCodeByHttpStatus gives for the status and the response type. The status is the one solid fact about such a response, so it decides the error.

That rule stops applying as soon as the body is JSON but not a usable error. There are two ways to get there. When the text of the "error" member is not JSON, the body goes to onFailure, which converts it and reads it as NXPError; a null result fails the !! check, and the catch there returns createParseError(responseType). When the "error" member is JSON, the conversion and the parse happen inside handleResponse, and a null or an exception falls through to the outer catch, which returns the same parse error. In both cases the status is dropped, even though handleResponse had it in httpStatusCode.

A third case shares the outer catch: the body read itself. If body.string() throws halfway through a 503, the response still had a status line, yet the caller gets a parse error. On a 2xx a parse error is a fair description, because the caller expected a typed body and did not get one. On an error status it is misleading, because the call had failed before any parsing began.

Take a 401 whose body is {"error":[]}. The body is neither empty nor "{}", and the member's text is "[]". If isJsonString accepts that text, it is converted with gatewayDeserializeRule and handed to fromObject for NXPError, which probably throws on an array or returns null. Today the outer catch turns that into createParseError(responseType), so the caller sees nothing about 401. With the change the same catch asks for the error by status, and the result is getErrorCodeByHttpStatus(401, responseType), exactly what an empty body with 401 yields today. If isJsonString rejects "[]" instead, the body goes through onFailure, and a failed read there ends in the same place.

For contrast, take a 200 whose body cannot be parsed. If the exception reaches handleResponse, for instance because the body is null and the !! fails, the outer catch returns the parse error now and must keep doing so. The choice therefore has to look at the status and not simply swap one error factory for the other. I want one private helper, failureByStatus, that returns the parse error for a 2xx or an unknown status and the status error for everything else. The blank-body branch can use it too, so the rule lives in a single place.

For the outer catch to use the status, httpStatusCode has to be declared outside the try. Reading response.code is a plain property read, so moving it in front of the try gives up no protection that matters. The log line in the catch stays as it is, so a failure that reaches it is still recorded with its exception.

onFailure is the harder part, because it only receives the body and the response type. One option is to test in handleResponse whether the body can be read before calling it, but that parses each error body twice and leaves the fallback in onFailure as dead weight. Another is to inspect the Result it returns and replace a parse error afterwards, but that means recognising a parse error by its contents, which is fragile. Passing the status in is the direct route.

I add it as a trailing Int? parameter with a null default. A call with two arguments still compiles and still gets a parse error when the body is unreadable, since without a status there is nothing better to say. An override with the old two-parameter signature would stop compiling, and that is the one compatibility cost. The function is internal, so any such override lives in this module, where the compiler points straight at it. NXPSdkApiRequestManager overrides onSuccess, whose signature I leave alone, and I know of no override of this onFailure.

NXPCommunity and NXPService construct NXPInfaceRequestManager with no arguments, and that keeps working. What they can notice is the different failure for unreadable error bodies, which is the point of the work. Code that treats a parse error as a generic failure may now take a more specific branch. Which code 401 maps to inside getErrorCodeByHttpStatus still has to be checked, but it is the same mapping that empty bodies already rely on.

The comments need care as well. The header says that every thrown exception ends as a parse error, which stops being true, and the comment on onFailure promises a parse error as its only alternative. The remark about a null NXPError should say that the status decides from there. I also want a short description on handleResponse, since the split between 2xx and everything else is now its contract and not an accident of one catch block.

Tests should pin the boundary. A 401 and a 503 whose "error" is JSON but unreadable as NXPError should each equal the result for an empty body with the same status. A body whose source throws while being read should do the same on 503 and give a parse error on 200. An unreadable body passed to onFailure without a status should still give a parse error, and with 500 the status error. Finally, a readable error body should come through onFailure with its own fields, so that the fallback never shadows information the server did send.

@@ -3,7 +3,9 @@
  * NXPNetworkManager. A 2xx body is parsed into the caller's type by onSuccess. Any other status is
  * sorted by the body: blank, "{}" or non-JSON bodies map to an error chosen by the HTTP status. A
  * body whose "error" member is not JSON goes to onFailure. A JSON "error" member is rebuilt as a
- * 401 or gateway error. Every thrown exception ends as a parse error for the response type.
+ * 401 or gateway error. If the body of such a status cannot be read as an error, or reading it
+ * throws, the HTTP status chooses the error, as it does for a blank body. On a 2xx status a thrown
+ * exception ends as a parse error for the response type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -31,22 +33,36 @@
         Result.failure(createParseError(responseType))
     }
 
-    internal open fun <T : NXPResponse> onFailure(bodyPlain: String, responseType: Class<T>): Result<T> = try {
-        // Always returns a failure: either the body converted with the inherited deserializeRule
-        // and read as NXPError, or a parse error.
+    /**
+     * Always returns a failure: either the body converted with the inherited deserializeRule and
+     * read as NXPError, or, if that does not work, the error that failureByStatus chooses for
+     * httpStatusCode. Without a status that is a parse error for responseType.
+     */
+    internal open fun <T : NXPResponse> onFailure(
+        bodyPlain: String,
+        responseType: Class<T>,
+        httpStatusCode: Int? = null
+    ): Result<T> = try {
         val convertedError = bodyPlain.convertCustomDeserializeFieldIfNeeded(deserializeRule)
         Result.failure(NXPJsonUtil.fromObject(convertedError, NXPError::class.java)!!)
     } catch (e: Exception) {
-        Result.failure(createParseError(responseType))
+        failureByStatus(httpStatusCode, responseType)
     }
 
+    /**
+     * A 2xx response goes to onSuccess, and an exception on the way ends as a parse error. Any
+     * other status always ends as a failure: the error from the body if it can be read, otherwise
+     * the error that getErrorCodeByHttpStatus gives for the status. The latter also holds when
+     * reading the body itself throws.
+     */
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
         request: NXPRequest
     ): Result<T> {
+        // Declared outside the try, so the catch below can still tell an error status from a 2xx.
+        val httpStatusCode = response.code
         try {
-            val httpStatusCode = response.code
             // The body can be read only once, so it is read here and closed by use. A null body on
             // a 2xx status fails the !! check below and reaches the outer catch.
             val bodyPlain = response.body?.use { it.string() }
@@ -55,16 +71,17 @@
                 in 200..299 -> return onSuccess(bodyPlain!!, responseType)
                 else -> {
                     if (bodyPlain.isNullOrEmpty() || bodyPlain == "{}" || !NXPJsonUtil.isJsonString(bodyPlain)) {
-                        return Result.failure(getErrorCodeByHttpStatus(httpStatusCode, responseType))
+                        return failureByStatus(httpStatusCode, responseType)
                     }
                     // If the body has no "error" member, toString on the null gives the text
                     // "null".
                     val error = NXPJsonUtil.fromJsonString(bodyPlain)?.get("error").toString()
                     if (NXPJsonUtil.isJsonString(error).not()) {
-                        return onFailure(bodyPlain, responseType)
+                        return onFailure(bodyPlain, responseType, httpStatusCode)
                     }
                     // Here "error" holds JSON, so it is converted with the gateway rule. A null
-                    // NXPError from the parse fails the !! check and is caught below.
+                    // NXPError from the parse fails the !! check and is caught below, where the
+                    // HTTP status chooses the error instead.
                     val convertedError = error.convertCustomDeserializeFieldIfNeeded(gatewayDeserializeRule)
                     val nxpError = NXPJsonUtil.fromObject(convertedError, NXPError::class.java)!!
 
@@ -93,7 +110,7 @@
             }
         } catch (e: Exception) {
             ToyLog.e(category = DefaultCategory.COMMON, message = "Inface request is failure($e)")
-            return Result.failure(createParseError(responseType))
+            return failureByStatus(httpStatusCode, responseType)
         }
     }
 
@@ -101,4 +118,19 @@
      * Overrides nothing, so the gateway conversion uses only the interface's default members.
      */
     private val gatewayDeserializeRule = object : NXPCustomDeserializeField {}
+
+    /**
+     * Chooses the error for a response whose body gives no usable error. An error status is still
+     * known then, so it decides. A 2xx status, or no status at all, does not say what went wrong,
+     * which leaves the parse error for responseType.
+     */
+    private fun <T : NXPResponse> failureByStatus(
+        httpStatusCode: Int?,
+        responseType: Class<T>
+    ): Result<T> {
+        if (httpStatusCode == null || httpStatusCode in 200..299) {
+            return Result.failure(createParseError(responseType))
+        }
+        return Result.failure(getErrorCodeByHttpStatus(httpStatusCode, responseType))
+    }
 }
